In the shop order list, the minus button does nothing once a row's count is at 1, and the plus button does nothing once it reaches the item's available count. Both buttons look the same whether or not a tap will do anything, so users keep tapping with no visible result. Each row's buttons should look dimmed whenever they are at their limit.

Today each row binds its texts from the GoodsBean and gives the minus and plus buttons anonymous listeners. Each listener changes the selected count only inside its limit and then refreshes the count and points text. Minus moves the count only while it is above 1. Plus moves it only while the new value stays within getCount(). Outside those limits a tap changes nothing, and the button's look gives no hint of this. The delete and plus callbacks still run on every tap, as the comment before each callback says. So the limit is enforced but never shown.

I want one small private helper that sets each button's alpha from the same two conditions. Minus is full opacity while getSelectedcount() > 1. Plus is full opacity while getCount() >= getSelectedcount() + 1. Otherwise each drops to a dimmed constant. I call the helper at the end of binding in getView and again in both handlers, just before the callback. Keeping the conditions in the helper in exactly the handlers' form means the dimmed state cannot drift from what a tap really does.

The obvious alternative is setEnabled(false). That would stop the click listener from firing at all. The delete and plus callbacks would then stop hearing taps at the limits, and ShopOrderFragment or another user of the callbacks may rely on those taps. Alpha changes only the look and leaves every click path as it is. I use View.setAlpha(float) with float literals so the call does not resolve to the old int overload on ImageView. Rows are recycled, so the helper always sets both buttons, never just the one that changed. Otherwise a dimmed plus left over from one row would carry into the next row bound to that view. Calling it after every tap, changed or not, is cheap and keeps it simple. The counts, the point texts and tv_date's current behaviour stay exactly as they are.

Some edge cases. If getCount() is 1 and the selected count is 1, both buttons are dimmed. If getCount() is below the selected count, plus is dimmed, matching the handler, which also refuses. A count of 0 dims minus, as the handler never decrements from there either. A test should bind a row with count 5 and selected 5 and check that plus is at the dimmed alpha and minus at 1f. One minus tap should then give selected 4 with both buttons at 1f. Binding that view to a row with selected 1 should dim minus and restore plus.

Worked through, take a bean with getCount() 5 and getSelectedcount() 4. Today a plus tap makes it 5, and a second tap leaves it at 5 with both buttons looking the same throughout. With the helper, the first tap sets plus to the dimmed alpha, and the second tap is visibly a no-op while the plus callback still fires. For selected 2, one minus tap gives 1 and minus dims. A plus tap then gives 2, and the helper restores minus to 1f.

@@ -140,6 +140,8 @@
         // Same product without the sign; the button handlers below do not refresh this text, so it
         // keeps the value from the last getView.
         zujian.tv_date.setText((zujian.goodsBean.getSelectedcount() * zujian.goodsBean.getUnitpoints()) + "积分");
+        // Reset on every binding so a recycled row never keeps another row's dimmed buttons.
+        updateButtonStates(zujian);
         zujian.layout.setOnClickListener(this);
         zujian.layout.setTag(zujian);
         // These registrations are replaced by the anonymous listeners set below, since a view
@@ -162,6 +164,7 @@
                     zujian.tv_num.setText(zujian.goodsBean.getSelectedcount() + "");
                     zujian.tv_unitpoints.setText("-" + zujian.goodsBean.getUnitpoints() * zujian.goodsBean.getSelectedcount() + " 积分");
                 }
+                updateButtonStates(zujian);
                 // The callback runs even when the count did not change, so it also hears taps at
                 // the minimum.
                 if(onDeleteClickListener!=null){
@@ -182,6 +185,7 @@
                     zujian.tv_num.setText(goodsBean.getSelectedcount() + "");
                     zujian.tv_unitpoints.setText("-" + zujian.goodsBean.getUnitpoints() * zujian.goodsBean.getSelectedcount() + " 积分");
                 }
+                updateButtonStates(zujian);
                 // As with minus, the callback hears the tap whether or not the count changed; the
                 // new count can be read from the tagged bean.
                 if(onPlusClickListener!=null){
@@ -192,6 +196,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opacity of a button whose tap would not change the count; it stays clickable so the
+     * callbacks still hear the tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims minus when the count is not above 1 and plus when one more would exceed getCount(),
+     * the same limits the button handlers enforce. Both buttons are always set, since rows are
+     * recycled.
+     */
+    private void updateButtonStates(Zujian zujian) {
+        GoodsBean goodsBean = zujian.goodsBean;
+        zujian.iv_minus.setAlpha(goodsBean.getSelectedcount() > 1 ? 1f : DISABLED_ALPHA);
+        zujian.iv_plus.setAlpha(goodsBean.getCount() >= goodsBean.getSelectedcount() + 1 ? 1f : DISABLED_ALPHA);
     }
 
 
